The first-drag sensitivity of this pull-to-refresh layout is fixed. The library's paging touch slop is always overwritten with one eighth of the system's scaled touch slop. On some screens, or inside some scrolling children, that is too eager. On devices with a small scaled slop it even collapses to zero. Screens that embed the layout cannot tune it. They would have to copy the reflection themselves. Callers should be able to choose how much the slop is reduced, from code, at any time after construction. The current one-eighth behaviour must remain the default.

Every constructor calls adjustPagingTouchSlop. That method finds the private mPagingTouchSlop field on the superclass by reflection and sets it to configuration.getScaledTouchSlop() / 8. The 8 is a literal inside the setInt call, and the Javadoc repeats it as "八分之一". Nothing else in the class touches the field. Once the layout is built, the slop is locked to that one ratio. No caller can reach it, because the field is private in the library and the method that rewrites it is private here.

The need is real because of the integer division. A scaled touch slop of 24 px gives 3 px. Any scaled slop below 8 gives 0, which means the very first pixel of movement counts as a drag. Both values may suit one screen and be wrong for another, for example a page whose child scrolls horizontally and needs a larger threshold before the refresh header reacts. The existing code already treats the ratio as the tuning knob, so the natural feature is to expose that ratio rather than the raw pixel value.

I have weighed letting callers pass an absolute pixel slop instead. That would tie the caller to one screen density, whereas a divisor of the scaled slop keeps scaling with ViewConfiguration as the present code does. An XML attribute is also possible, but it would need a styleable resource that this class does not declare. A code-level setter is the smallest thing that works for every constructor.

The shape is as follows. A public constant DEFAULT_PAGING_TOUCH_SLOP_DIVISOR equals 8. An instance field pagingTouchSlopDivisor is initialised from that constant. adjustPagingTouchSlop divides by the field instead of the literal. A public setPagingTouchSlopDivisor stores a new divisor and calls adjustPagingTouchSlop again, so the change takes effect immediately. A matching getter lets callers read the current value.

The order of field initialisation matters here. Java runs instance field initialisers after super(...) returns and before the rest of the constructor body. So pagingTouchSlopDivisor already holds 8 when each constructor calls adjustPagingTouchSlop. Construction therefore behaves exactly as today.

Now the edge cases. A divisor of zero would throw ArithmeticException inside adjustPagingTouchSlop. A negative divisor would write a negative slop into the library. The setter therefore rejects anything below 1 with an IllegalArgumentException that states the bad value, and leaves the stored divisor untouched. A divisor of 1 writes the full scaled slop. Setting the value the layout already holds returns early, which avoids a pointless reflective write. If the reflection fails, the setter has still stored the new divisor. adjustPagingTouchSlop prints the stack trace as before, and the library's own slop stays in effect.

The getClass().getSuperclass() lookup is unchanged. A deeper subclass therefore still ends in NoSuchFieldException, now on each setter call that changes the divisor as well as at construction. That limitation belongs to a separate fix.

Some worked values, taking a scaled slop of 24 px. Today the field becomes 3 px. After the change, without any setter call, it is still 3 px. With setPagingTouchSlopDivisor(2) it becomes 12 px, and with 1 it becomes 24 px. For a device whose scaled slop is 7 px, today's result is 0. After the change the default is still 0, but setPagingTouchSlopDivisor(4) yields 1 px, so a caller can avoid the zero threshold. setPagingTouchSlopDivisor(0) throws, and getPagingTouchSlopDivisor() still returns the previous divisor.

The comments have to follow the change. The file header says only that the constructors overwrite mPagingTouchSlop; it should mention the divisor, its default and the setter. The Javadoc on adjustPagingTouchSlop claims a fixed one eighth. The comment above setInt says that any slop below 8 gives 0, which becomes true only for the default. All three are rewritten to refer to the divisor, with 8 as its default.

A test should pin down four things. The default divisor is 8 on a freshly constructed layout. A setter call updates mPagingTouchSlop, read back by the same reflection, to getScaledTouchSlop() divided by the new value. Zero and negative divisors throw without changing the stored divisor. Repeating the current value is harmless.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh frame layout that makes the first drag easier to start and clears child
  * intercept requests when a gesture ends. Every constructor calls adjustPagingTouchSlop, which
- * uses reflection to overwrite the superclass's private mPagingTouchSlop. dispatchTouchEvent
+ * uses reflection to overwrite the superclass's private mPagingTouchSlop with the scaled touch
+ * slop divided by a configurable divisor (8 by default); setPagingTouchSlopDivisor changes the
+ * divisor and applies it again. dispatchTouchEvent
  * resets disallow-intercept on ACTION_UP before normal dispatch, and
  * requestDisallowInterceptTouchEvent records each requested value before forwarding it.
  */
@@ -18,7 +20,14 @@
 
 public class MyPtrFrameLayout extends PtrFrameLayout {
 
+    /**
+     * 默认除数: mPagingTouchSlop = getScaledTouchSlop / 8
+     */
+    public static final int DEFAULT_PAGING_TOUCH_SLOP_DIVISOR = 8;
+
     private boolean disallowIntercept;
+
+    private int pagingTouchSlopDivisor = DEFAULT_PAGING_TOUCH_SLOP_DIVISOR;
 
     public MyPtrFrameLayout(Context context) {
         super(context);
@@ -37,7 +46,7 @@
     }
 
     /**
-     * 手动修改内部变量mPagingTouchSlop, 设置为getScaledTouchSlop的八分之一, 从而增大第一次滑动的敏感度
+     * 手动修改内部变量mPagingTouchSlop, 设置为getScaledTouchSlop除以pagingTouchSlopDivisor(默认为8), 从而增大第一次滑动的敏感度
      */
     private void adjustPagingTouchSlop() {
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -48,9 +57,9 @@
         try {
             Field declaredField = cctViewPager.getDeclaredField("mPagingTouchSlop");
             declaredField.setAccessible(true);
-            // Integer division, so a scaled touch slop of 24 px gives 3 px, and any slop below 8
-            // gives 0.
-            declaredField.setInt(this, configuration.getScaledTouchSlop() / 8);
+            // Integer division, so with the default divisor of 8 a scaled touch slop of 24 px gives
+            // 3 px, and any slop below the divisor gives 0.
+            declaredField.setInt(this, configuration.getScaledTouchSlop() / pagingTouchSlopDivisor);
         } catch (NoSuchFieldException e) {
             // When reflection fails, the stack trace is printed and the library's own slop stays
             // in effect.
@@ -58,6 +67,26 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置mPagingTouchSlop的除数, 除数越大第一次滑动越敏感; 1表示使用完整的getScaledTouchSlop
+     *
+     * @param divisor 必须大于0
+     */
+    public void setPagingTouchSlopDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (divisor == pagingTouchSlopDivisor) {
+            return;
+        }
+        pagingTouchSlopDivisor = divisor;
+        adjustPagingTouchSlop();
+    }
+
+    public int getPagingTouchSlopDivisor() {
+        return pagingTouchSlopDivisor;
     }
 
     @Override
